ApiService declares account, refund, card, activity and message endpoints side by side in one interface. A screen that only deals with balances still receives a handle that can open a card or fetch a QR code, and related calls are hard to find because card operations sit between account ones. Organise the endpoints by business area, so that account, activity and bus card operations can each be depended on separately. ApiService must still offer every call it offers today, with the same names, signatures, HTTP methods and paths, so existing callers need no change.

ApiService is one Retrofit interface that extends ICommonApi and declares its operations in what looks like the order they were written. openCard sits just before the refund account query, getTakeBusRecords sits just after refundAll, and getCommonMsgList separates the recharge and refund records from recharge. Nothing in the type tells a reader, or the compiler, which operations belong together.

The practical cost is in what a consumer receives. BalanceRefundViewModel creates its client with ApiService::class, and BusCodeViewModel does the same, although the first is presumably concerned only with balances and refunds. Today there is no smaller type that either of them could ask for. A fake written for a test of the refund screen also has to account for openCard, getQrCode and everything else.

I want three contracts that follow the business areas: AccountApi, BusActivityApi and BusCardApi. ApiService then extends all three in addition to ICommonApi. It keeps getCommonMsgList as its own member, because a message list belongs to none of the three areas. getUserType goes with the account operations, since it describes the user whose accounts are being queried and a separate contract for one method would be excessive.

Section comments inside the existing interface would be a cheaper way to improve reading order, but they would leave the dependency as wide as it is now. Replacing ApiService with the smaller interfaces would narrow it fully, but it would break both view models, which name ApiService::class. Inheritance gives new code a narrower choice and leaves existing code alone. It is also a shape this interface already relies on, because ApiService gets its common operations from ICommonApi in the same way.

The detail most likely to go wrong is @JvmSuppressWildcards. It applies to the declaration it is written on and to that declaration's members, and an interface does not pass it on to its supertypes or subtypes. With it, the body parameter Map<String, Any> compiles to Map<String, Object>. Without it, Kotlin emits Map<String, ?>, and Retrofit rejects a parameter type that contains a wildcard with an IllegalArgumentException when it parses the method. The code would compile and then fail on the first call, so each new interface needs its own annotation. I will say so in the KDoc of ApiService, because the next person to add a business area could easily miss it.

The paths have to move exactly as they are, including their inconsistent leading slashes. Suppose the base URL has the path /gw/. The value "card/orderList" on getTakeBusRecords is relative and resolves to /gw/card/orderList, while "/app/v1/bus/wechat/openCard" is absolute and resolves to /app/v1/bus/wechat/openCard. Making the slashes uniform while moving the methods would look tidy, but it could send requests to a different address. Both values therefore give the same resolved path before and after the split.

For a concrete call, take api.openCard(map) as BusCodeViewModel makes it on a value of type ApiService. Now the method is declared directly in ApiService and Retrofit issues a POST to "/app/v1/bus/wechat/openCard" with the map as the body. Afterwards the method is declared in BusCardApi and inherited by ApiService. The call still resolves, the annotation that Retrofit reads is the same, and the result type is still Observable<ApiResponse<SelfOpenCardResponse>>. The difference shows when the variable has type AccountApi: openCard does not resolve there, so the mistake is caught at compile time, whereas today the only available type accepts it.

Name clashes are worth a thought, because ApiService will inherit from four interfaces. The operations I move have no override modifier today, so none of them matches a signature already in ICommonApi. Each moved operation lands in exactly one of the new interfaces, so ApiService never inherits the same signature twice and needs no explicit override to resolve a conflict.

Two things outside this code still have to be checked. If the client builder turns on Retrofit's eager validation, that validation probably covers only methods declared directly on the service type, so the inherited ones would be parsed at their first call instead of at creation. If the release build has shrinker rules that name ApiService explicitly, they probably need to cover the three new interfaces as well. Neither affects the source compatibility of the callers.

I will keep all the interfaces together in the same package and source file. They are short, they share the same imports, and Kotlin has no objection to several top-level interfaces in one file. No new imports are needed either, since the model types and Retrofit annotations in use do not change. The view models can move to a narrower type later, one at a time. createRetrofit probably accepts any service interface, so that should only require passing a different class.

A test should pin down the routing, since that is where a slip while moving methods would hurt. Against a mock web server with a base URL that contains a path segment, it should call openCard, getTakeBusRecords, getCommonMsgList and getQrCode through ApiService and assert the HTTP method and resolved path of each. It should also create AccountApi, BusActivityApi and BusCardApi on their own and make at least one call with a map body on each. That second part fails if an interface lacks @JvmSuppressWildcards, which a compile check alone would not reveal.

@@ -18,10 +18,12 @@
 import retrofit2.http.POST
 
 /**
- * 基于Retrofit的API接口定义
+ * 账户相关接口
+ *
+ * 包含用户类型、账户信息、充值、退款及其记录
  */
 @JvmSuppressWildcards
-interface ApiService : ICommonApi {
+interface AccountApi {
     
     /**
      * 获取用户类型信息
@@ -34,12 +36,6 @@
      */
     @POST("/account/getAccountInfo")
     fun getAccountInfo(@Body params: Map<String, Any>): Observable<ApiResponse<List<SelfAccountInfo>>>
-    
-    /**
-     * 开卡
-     */
-    @POST("/app/v1/bus/wechat/openCard")
-    fun openCard(@Body params: Map<String, Any>): Observable<ApiResponse<SelfOpenCardResponse>>
     
     /**
      * 获取退款账户
@@ -60,28 +56,23 @@
     fun refundAll(@Body params: Map<String, Any>): Observable<ApiResponse<Boolean>>
     
     /**
-     * 获取公交卡支付记录
-     */
-    @POST("card/orderList")
-    fun getTakeBusRecords(@Body params: Map<String, Any>): Observable<ApiResponse<List<TakeBusRecord>>>
-    
-    /**
      * 获取充值退款记录
      */
     @POST("/account/getRechargeRefundInfos")
     fun getBalanceRecords(@Body params: Map<String, Any>): Observable<ApiResponse<List<BalanceRecord>>>
     
     /**
-     * 获取公共消息列表
-     */
-    @POST("app/common/v2/user/getCommonMsgList")
-    fun getCommonMsgList(@Body params: Map<String, Any>): Observable<ApiResponse<List<ConfigBlock>>>
-    
-    /**
      * 账户充值
      */
     @POST("/account/recharge")
     fun recharge(@Body params: Map<String, Any>): Observable<ApiResponse<List<Any>>>
+}
+
+/**
+ * 活动相关接口
+ */
+@JvmSuppressWildcards
+interface BusActivityApi {
     
     /**
      * 获取活动信息
@@ -94,10 +85,45 @@
      */
     @GET("app/v2/bus/activity/recharge")
     fun getRechargeActivities(): Observable<ApiResponse<List<RideActivityInfo>>>
+}
+
+/**
+ * 公交卡相关接口
+ */
+@JvmSuppressWildcards
+interface BusCardApi {
+    
+    /**
+     * 开卡
+     */
+    @POST("/app/v1/bus/wechat/openCard")
+    fun openCard(@Body params: Map<String, Any>): Observable<ApiResponse<SelfOpenCardResponse>>
     
     /**
      * 获取二维码
      */
     @POST("/app/v1/bus/wechat/qrCode")
     fun getQrCode(@Body params: Map<String, Any>): Observable<ApiResponse<Map<String, Any>>>
+    
+    /**
+     * 获取公交卡支付记录
+     */
+    @POST("card/orderList")
+    fun getTakeBusRecords(@Body params: Map<String, Any>): Observable<ApiResponse<List<TakeBusRecord>>>
 }
+
+/**
+ * 基于Retrofit的API接口定义,汇总各业务接口
+ *
+ * 新增接口请放入对应的业务接口。
+ * 每个业务接口都需单独标注 @JvmSuppressWildcards,该注解不会随继承生效
+ */
+@JvmSuppressWildcards
+interface ApiService : ICommonApi, AccountApi, BusActivityApi, BusCardApi {
+    
+    /**
+     * 获取公共消息列表
+     */
+    @POST("app/common/v2/user/getCommonMsgList")
+    fun getCommonMsgList(@Body params: Map<String, Any>): Observable<ApiResponse<List<ConfigBlock>>>
+}
